The rule property holder says a key's group can "usually" be read from its value, but that does not hold. "seq" is a rule-row column with no "entry_" prefix. "bodysys.id" is a property path, not a header field. The F7 field set mixes header keys with the apply-row key "apply_reportorg". Code that has to decide whether a changed field sits on the header, on a rule row or on an apply row therefore has to guess from prefixes. The holder should answer that question itself, with complete and read-only groupings of the header, rule-row and apply-row keys.

Today the class is a flat list of string constants plus two lookups built in static blocks. F7_FIELDS is an unmodifiable HashSet holding applyreporttype, applycurrency and apply_reportorg. F7_OPTIONAL_DIM is an unmodifiable list of the three optional-dimension header keys in order. Nothing in the class says which constants are header fields, which are columns of entryentity and which are columns of apply_entryentity. The class comment tells readers to infer that from the value.

That inference fails in the very places the file documents. ENTRY_SEQ is "seq", and its own javadoc says it lacks the "entry_" prefix. A prefix test would call it a header key. HEAD_BODY_SYS_ID is "bodysys.id", a dotted path under the bodysys field rather than a field of its own. F7_FIELDS shows why this matters. A handler that opens an F7 for any key in that set still has to know that apply_reportorg lives on an apply row while the other two live on the header. Today it can only know that by checking for "apply_", which works for this key and for no principled reason.

So I want the class to publish three authoritative groupings: the header fields, the rule-row columns and the apply-row columns. I also want a small set of queries over them, so callers stop parsing prefixes. The groupings belong here because this class already owns the key strings and already builds lookups at class load. Adding more of the same kind keeps the knowledge in one place.

The file itself suggests another route: tighten the naming so the prefix really decides. I could rename "seq" to something prefixed, but that value is almost certainly a stored column name on the form. Changing it would break saved data and every caller using ENTRY_SEQ's value, so the strings must stay exactly as they are. A second route is a helper that checks prefixes and special-cases "seq". That still leaves header membership undefined and repeats the fragile rule in code. Explicit membership sets avoid both problems.

For the sets I use LinkedHashSet wrapped by Collections.unmodifiableSet. That matches how F7_FIELDS is protected. Unlike the HashSet behind F7_FIELDS, these keep declaration order, so a caller walking the rule-row columns sees them in the order the constants are written. I declare the new fields final and assign them in static blocks that follow the existing pattern. F7_FIELDS and F7_OPTIONAL_DIM keep their types, contents and non-final declarations. The list equality a test relies on for F7_OPTIONAL_DIM therefore still holds exactly. I need a new import for LinkedHashSet, and I leave the ArrayList and HashSet imports in place because the existing blocks still use them.

On membership, HEAD_FIELDS holds bodysys, the deprecated diffprocessmode, applyreporttype, applycurrency, the three applyoptionaldim keys and purpose. I keep the deprecated header key because the header may still carry it on older data, and the class keeps the constant anyway. Using it inside its own class raises no deprecation warning. I leave bodysys.id out on purpose, since it names a path into bodysys rather than a field. ENTRY_FIELDS holds every entry constant from entry_rulename through entry_forced_control_amt, including seq and both real_tag storage columns. ENTRY_ENTITY itself is the entity key, not a column, so it stays out. APPLY_ENTRY_FIELDS holds only apply_reportorg, the one apply-row column the class defines.

The queries are isHeadField, isEntryField, isApplyEntryField and getOwningEntity. The last returns ENTRY_ENTITY for a rule-row column, APPLY_ENTRY_ENTITY for an apply-row column, and null for a header key or an unknown key. Null suits that case because header keys have no owning entry entity. A caller that needs to tell header from unknown can ask isHeadField. A null key simply yields false from each contains call and null from getOwningEntity, since these sets accept a null contains query.

Two examples. Take "seq": a prefix check today classifies it as not a rule-row key. With the new lines, isEntryField("seq") is true and getOwningEntity("seq") returns "entryentity". Take the members of F7_FIELDS: getOwningEntity("apply_reportorg") returns "apply_entryentity", while getOwningEntity("applycurrency") returns null and isHeadField("applycurrency") is true. An F7 handler can now route each key without string tricks. "bodysys.id" gives false from isHeadField and null from getOwningEntity, which is correct for a path.

Comments have to follow. The class header promises that the group can usually be read from the value. I rewrite it to say prefixes are not reliable and to point at the new groupings. It also says "two grouped lookups", which becomes wrong, so that wording changes too. The ENTRY_SEQ javadoc gains a sentence saying the row grouping still counts it as a rule-row column. The F7_FIELDS javadoc gains a note that it mixes header keys with an apply-row key and that getOwningEntity tells them apart.

A test should pin down several things: each set's exact membership, that seq is a rule-row column and bodysys.id is in no group, and that getOwningEntity behaves as above for one key from each group and for an unknown key. It should also check that add on each new set throws UnsupportedOperationException. The existing F7_OPTIONAL_DIM list check must keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds the string keys used around an internal cancel rule: operation names, a lock flag, header
- * fields, the rule entry rows and their columns, an apply entry, a body-system id key, and two
+ * fields, the rule entry rows and their columns, an apply entry, a body-system id key, and
  * grouped lookups built once when the class loads. Header keys have no prefix. Most rule-row keys
- * start with "entry_" and the apply-row keys with "apply_", so a key's group can usually be read
- * from its value.
+ * start with "entry_" and the apply-row keys with "apply_", but not all ("seq" is a rule-row
+ * column), so the group of a key is taken from HEAD_FIELDS, ENTRY_FIELDS and APPLY_ENTRY_FIELDS,
+ * or from getOwningEntity, rather than from its prefix.
  */
 package kd.tmc.fpm.common.property;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +43,8 @@
     public static final String ENTRY_ENTITY = "entryentity";
     public static final String ENTRY_RULE_NAME = "entry_rulename";
     /**
-     * Unlike most of the other row keys, "seq" has no "entry_" prefix.
+     * Unlike most of the other row keys, "seq" has no "entry_" prefix. ENTRY_FIELDS still counts it
+     * as a rule-row column.
      */
     public static final String ENTRY_SEQ = "seq";
     public static final String ENTRY_IN_CONFIG = "entry_inconfig";
@@ -67,9 +70,23 @@
 
     /**
      * Filled once by the static block below and then wrapped, so add or remove on it throws
-     * UnsupportedOperationException; as a HashSet it has no fixed iteration order.
+     * UnsupportedOperationException; as a HashSet it has no fixed iteration order. It mixes header
+     * keys with the apply-row key apply_reportorg; getOwningEntity tells them apart.
      */
     public static Set<String> F7_FIELDS;
+    /**
+     * Header field keys in declaration order, read-only. The path HEAD_BODY_SYS_ID is not a field
+     * and is left out.
+     */
+    public static final Set<String> HEAD_FIELDS;
+    /**
+     * Columns of ENTRY_ENTITY in declaration order, read-only, including ENTRY_SEQ.
+     */
+    public static final Set<String> ENTRY_FIELDS;
+    /**
+     * Columns of APPLY_ENTRY_ENTITY in declaration order, read-only.
+     */
+    public static final Set<String> APPLY_ENTRY_FIELDS;
     /**
      * Keeps insertion order, so indexes 0, 1 and 2 give applyoptionaldim, applyoptionaldim1 and
      * applyoptionaldim2; it is wrapped read-only like F7_FIELDS.
@@ -84,6 +101,19 @@
         F7_FIELDS = Collections.unmodifiableSet(f7Fields);
     }
     static {
+        Set<String> headFields = new LinkedHashSet<>(16);
+        headFields.add(HEAD_BODY_SYS);
+        headFields.add(HEAD_DIFF_PROCESS_MODE);
+        headFields.add(HEAD_APPLY_REPORT_TYPE);
+        headFields.add(HEAD_APPLY_CURRENCY);
+        headFields.add(HEAD_APPLY_OPTIONAL_DIM);
+        headFields.add(HEAD_APPLY_OPTIONAL_DIM1);
+        headFields.add(HEAD_APPLY_OPTIONAL_DIM2);
+        headFields.add(HEAD_PURPOSE);
+
+        HEAD_FIELDS = Collections.unmodifiableSet(headFields);
+    }
+    static {
         List<String> f7OptionalDim = new ArrayList<>(8);
         f7OptionalDim.add(HEAD_APPLY_OPTIONAL_DIM);
         f7OptionalDim.add(HEAD_APPLY_OPTIONAL_DIM1);
@@ -91,4 +121,51 @@
 
         F7_OPTIONAL_DIM = Collections.unmodifiableList(f7OptionalDim);
     }
+    static {
+        Set<String> entryFields = new LinkedHashSet<>(16);
+        entryFields.add(ENTRY_RULE_NAME);
+        entryFields.add(ENTRY_SEQ);
+        entryFields.add(ENTRY_IN_CONFIG);
+        entryFields.add(ENTRY_IN_CONFIG_REAL_TAG);
+        entryFields.add(ENTRY_OUT_CONFIG);
+        entryFields.add(ENTRY_OUT_CONFIG_REAL_TAG);
+        entryFields.add(ENTRY_DIFF_PROCESS_MODE);
+        entryFields.add(ENTRY_ACCURATE_MATCH_MODE);
+        entryFields.add(ENTRY_ACCURATE_OFFSET_SCHEME);
+        entryFields.add(ENTRY_OFFSET_SCHEME_SAVE);
+        entryFields.add(ENTRY_FORCED_CONTROL_AMT);
+
+        ENTRY_FIELDS = Collections.unmodifiableSet(entryFields);
+
+        Set<String> applyEntryFields = new LinkedHashSet<>(8);
+        applyEntryFields.add(APPLY_REPORT_ORG);
+
+        APPLY_ENTRY_FIELDS = Collections.unmodifiableSet(applyEntryFields);
+    }
+
+    public static boolean isHeadField(String key) {
+        return HEAD_FIELDS.contains(key);
+    }
+
+    public static boolean isEntryField(String key) {
+        return ENTRY_FIELDS.contains(key);
+    }
+
+    public static boolean isApplyEntryField(String key) {
+        return APPLY_ENTRY_FIELDS.contains(key);
+    }
+
+    /**
+     * Returns ENTRY_ENTITY for a rule-row column, APPLY_ENTRY_ENTITY for an apply-row column, and
+     * null for a header key or an unknown key.
+     */
+    public static String getOwningEntity(String key) {
+        if (isEntryField(key)) {
+            return ENTRY_ENTITY;
+        }
+        if (isApplyEntryField(key)) {
+            return APPLY_ENTRY_ENTITY;
+        }
+        return null;
+    }
 }
